The speciality screen test says that the name follows the chosen category, but it never puts that to the proof. Only one category is ever on offer, and where a speciality is added that category has a single name, so a screen that ignores the link between the two would still pass. We want coverage of someone choosing one category and then another before submitting: the name must change on screen and in what is saved. Both existing scenarios should run against the same fuller set of choices, with every current check kept.

The rule at stake is that a name belongs to a category. The majorCode records carry it: a name record has TypeValue 2 and a ParentValue pointing at its category. The adding test relies on this when it picks 软件 and then expects 移动开发 to be shown without a separate choice, and its comment says the name is filled in by that pick.

The data behind that check is too thin to prove the rule. The adding test keeps three majorCode records: the category M1, the name M11 under it, and the description D1. With one category and one name in the whole store, "the first name of the chosen category" and "the first name there is" are the same record. The changing test has a second name, M12, but that also sits under M1, so there is still no second category anywhere.

Take a screen that ignores ParentValue and always fills in the first name record. Under the present data, picking 软件 gives 移动开发, which is what the test expects, so the fault goes unseen. With a second category M2, 硬件, whose only name is M21, 嵌入式, the same faulty screen still gives 移动开发 after 硬件 is picked, and an expectation of 嵌入式 fails. That is the difference I want the test to be able to see.

There is a second fault worth catching. A screen may fill the name correctly on the first pick, when the cell is empty, and leave it alone on a later pick because something is already there. A user who corrects a wrong category would then submit 硬件 together with 移动开发, a pair the choices do not allow. No single pick can reveal this, so the new scenario has to pick twice in the same row.

So the new test adds a row, picks 软件, checks that 移动开发 appears, then picks 硬件 and checks that 嵌入式 is shown and 移动开发 is not. The first check matters, because without it the second pick might be acting on a row that never held the old name. I do not assert that 软件 is gone as well: that word is also an entry in the category picker, and whether the text lookup still considers a closed dialog would have to be checked first. 移动开发 is not offered in that picker, so its absence is a safe thing to ask for.

What is shown is only half of it. The label could change while the row keeps the old identifier, so the test goes on to choose 精通, submits, waits for 数据新增成功, and reads the kept specSkill record. For this input it must hold CateId M2, NameId M21 and DescId D1. A row that changed only its label would send M11 and fail there. I also pin that exactly one record is kept, so that the abandoned first choice cannot have been sent as a speciality of its own.

I considered stretching the adding test with a second pick, which would take fewer lines. It would alter what that test submits, and it would mix the rule about the missing description with the rule about the name. If it failed, the reader would have to work out which rule broke. A separate test leaves the adding scenario with the choice it makes today and gives the new rule a name of its own.

A third scenario cannot reasonably carry its own copy of the choices. The adding and changing tests already repeat three majorCode records between them, and the fuller set comes to seven: two categories, three names and two descriptions. I put them in one helper, keepChoices, that all three tests call. The specSkill records stay in the changing test, since they are that scenario's own starting point and the others need the list to be empty.

Giving the adding test the fuller set also sharpens it. 软件 now has two names, 移动开发 and 后端开发, so the expectation of 移动开发 really says that the first one is taken. That relies on the screen receiving the names in the order in which they are kept, which is probably so but is an assumption the single name did not need. The comment there should say that there are two names, or the word "first" reads as an accident.

For the changing test the extra records are only more entries on offer. Its specialities use M1 with M11 and M12, and its descriptions are D1 and D2, all of which keep their values and texts. The new category and its name are used by neither of its rows, so what it waits for and what it looks for after reopening are untouched by them.

Picking a category needs care because the choices load asynchronously. The present loop opens the picker, looks for 软件, and dismisses the dialog to try again if it is not there yet. That has to be kept, and it is too long to repeat for each pick, so it becomes chooseCategory, with the category text as a parameter. For 软件 it does what the loop and the item tap do now. For 硬件 on a row that already reads 软件 it also holds: the wait looks for 硬件, which the row does not show, so it ends only once the picker offers it.

Opening the screen is the other repeated piece. The same buildActivity call with the menu number 1352 and the title 专长领域 is written out three times, and a fourth would follow. I move it into a helper that returns the ActivityController and not the activity, because the changing test holds on to the controller to take the first screen down before it reads again. The callers that want only the screen ask the controller for it, as they do now.

I let the helpers declare throws Exception, as the tests do, so the calls moved into them compile under the same terms as before. The new test finds the empty label and waits for it before tapping 添加, just as the adding test does, since adding before the first read has finished could race with the list being filled. The file's opening comment describes the tests one by one, so it needs a sentence for the third.

One thing stays outside this. Choosing a different category on a speciality that is already saved is a neighbouring case, but whether the screen lets a saved row change its category still has to be checked, and I would not want a test to settle that by guesswork. The row being added is where the rule is already claimed, and that is where I pin it down.

@@ -3,7 +3,8 @@
  * names under a category through ParentValue (TypeValue 2), and descriptions with no parent
  * (TypeValue 3). The first test adds a speciality, with the name following the chosen category and
  * the description required before submit. The second changes one description, deletes the other
- * speciality, and reopens the screen to check the next read. Server-backed steps are waited on,
+ * speciality, and reopens the screen to check the next read. The third chooses the category again
+ * before submit, so that the name has to change with it. Server-backed steps are waited on,
  * because loading and saving are asynchronous.
  */
 package com.zentaria.iportal.workinfo;
@@ -39,32 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyMajorFieldTest {
 
+	/** What the pickers offer: two categories, the names under each, and two descriptions. */
+	private static void keepChoices(Store store) throws Exception {
+		store.keep("majorCode", Screens.record("TypeValue", "1", "Value", "M1", "Text", "软件"));
+		store.keep("majorCode", Screens.record("TypeValue", "1", "Value", "M2", "Text", "硬件"));
+		store.keep("majorCode", Screens.record("TypeValue", "2", "ParentValue", "M1", "Value", "M11", "Text", "移动开发"));
+		store.keep("majorCode", Screens.record("TypeValue", "2", "ParentValue", "M1", "Value", "M12", "Text", "后端开发"));
+		store.keep("majorCode", Screens.record("TypeValue", "2", "ParentValue", "M2", "Value", "M21", "Text", "嵌入式"));
+		store.keep("majorCode", Screens.record("TypeValue", "3", "Value", "D1", "Text", "精通"));
+		store.keep("majorCode", Screens.record("TypeValue", "3", "Value", "D2", "Text", "熟悉"));
+	}
+
+	private static ActivityController<AtyMajorField> open() throws Exception {
+		return Robolectric.buildActivity(AtyMajorField.class,
+				Screens.menuIntent(AtyMajorField.class, "1352", "专长领域")).setup();
+	}
+
+	/** Picks a category in the row being added, once the server's choices are in. */
+	private static void chooseCategory(AtyMajorField screen, String category) throws Exception {
+		Screens.waitUntil(() -> {
+			Tap.on(screen, R.id.major_category);
+			if (Tap.shows(screen, category)) {
+				return true;
+			}
+			ShadowDialog.getLatestDialog().dismiss();
+			return false;
+		});
+		Tap.item(screen, category);
+	}
+
 	@Test
 	public void aSpecialityIsAddedWithItsDescription() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = PortalServer.shared().store();
-		store.keep("majorCode", Screens.record("TypeValue", "1", "Value", "M1", "Text", "软件"));
-		store.keep("majorCode", Screens.record("TypeValue", "2", "ParentValue", "M1", "Value", "M11", "Text", "移动开发"));
-		store.keep("majorCode", Screens.record("TypeValue", "3", "Value", "D1", "Text", "精通"));
+		keepChoices(store);
 
-		AtyMajorField screen = Robolectric.buildActivity(AtyMajorField.class,
-				Screens.menuIntent(AtyMajorField.class, "1352", "专长领域")).setup().get();
+		AtyMajorField screen = open().get();
 		TextView none = screen.findViewById(R.id.no_data_label);
 		// No specSkill records exist, so the first read ends with the empty label.
 		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		Tap.text(screen, "添加");
 
-		// the kinds, once the server's choices are in; the first name of the kind comes with it
-		Screens.waitUntil(() -> {
-			Tap.on(screen, R.id.major_category);
-			if (Tap.shows(screen, "软件")) {
-				return true;
-			}
-			ShadowDialog.getLatestDialog().dismiss();
-			return false;
-		});
-		// Picking 软件 fills in its first name, 移动开发, without a separate choice.
-		Tap.item(screen, "软件");
+		// Picking 软件 fills in the first of its two names, 移动开发, without a separate choice.
+		chooseCategory(screen, "软件");
 		Screens.assertShown(screen, "移动开发");
 		Tap.text(screen, "提交");
 		// A description is still missing, so submit is refused with a toast.
@@ -87,17 +105,12 @@
 	public void aSpecialityIsChangedAndAnotherDeleted() throws Exception {
 		Screens.launchLoggedIn();
 		Store store = PortalServer.shared().store();
-		store.keep("majorCode", Screens.record("TypeValue", "1", "Value", "M1", "Text", "软件"));
-		store.keep("majorCode", Screens.record("TypeValue", "2", "ParentValue", "M1", "Value", "M11", "Text", "移动开发"));
-		store.keep("majorCode", Screens.record("TypeValue", "2", "ParentValue", "M1", "Value", "M12", "Text", "后端开发"));
-		store.keep("majorCode", Screens.record("TypeValue", "3", "Value", "D1", "Text", "精通"));
-		store.keep("majorCode", Screens.record("TypeValue", "3", "Value", "D2", "Text", "熟悉"));
+		keepChoices(store);
 		// S1 is M11 with D1 (精通), and S2 is M12 with D2 (熟悉).
 		store.keep("specSkill", Screens.record("UserNo", "1001", "Id", "S1", "CateId", "M1", "NameId", "M11", "DescId", "D1"));
 		store.keep("specSkill", Screens.record("UserNo", "1001", "Id", "S2", "CateId", "M1", "NameId", "M12", "DescId", "D2"));
 
-		ActivityController<AtyMajorField> opened = Robolectric.buildActivity(AtyMajorField.class,
-				Screens.menuIntent(AtyMajorField.class, "1352", "专长领域")).setup();
+		ActivityController<AtyMajorField> opened = open();
 		AtyMajorField screen = opened.get();
 		Screens.waitUntil(() -> Tap.shows(screen, "移动开发") && Tap.shows(screen, "后端开发"));
 		// The description cell in S1's row; choosing 熟悉 changes it from D1 to D2.
@@ -123,8 +136,7 @@
 		opened.pause().stop().destroy();
 
 		// the next read: the changed speciality, the deleted one gone
-		AtyMajorField again = Robolectric.buildActivity(AtyMajorField.class,
-				Screens.menuIntent(AtyMajorField.class, "1352", "专长领域")).setup().get();
+		AtyMajorField again = open().get();
 		Screens.waitUntil(() -> Tap.shows(again, "移动开发"));
 		// 熟悉 now belongs to S1, since S2, which also had it, is deleted; 精通 no longer shows
 		// because S1 left D1.
@@ -133,4 +145,34 @@
 		assertFalse(Tap.shows(again, "后端开发"));
 		Screens.save(again, "major-field-changed");
 	}
+
+	@Test
+	public void aCategoryChosenAgainBringsItsOwnName() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = PortalServer.shared().store();
+		keepChoices(store);
+
+		AtyMajorField screen = open().get();
+		TextView none = screen.findViewById(R.id.no_data_label);
+		Screens.waitUntil(() -> none.getVisibility() == View.VISIBLE);
+		Tap.text(screen, "添加");
+		chooseCategory(screen, "软件");
+		Screens.assertShown(screen, "移动开发");
+
+		// 移动开发 belongs to 软件 only, so it has to go when the row turns to 硬件.
+		chooseCategory(screen, "硬件");
+		Screens.assertShown(screen, "嵌入式");
+		assertFalse(Tap.shows(screen, "移动开发"));
+		Tap.on(screen, R.id.major_desc);
+		Tap.item(screen, "精通");
+
+		Tap.text(screen, "提交");
+		Screens.waitUntil(() -> "数据新增成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One speciality is sent, with nothing of the first choice left in it.
+		assertEquals(1, store.kept("specSkill").size());
+		Map<String, String> kept = store.kept("specSkill").get(0);
+		assertEquals("M2", kept.get("CateId"));
+		assertEquals("M21", kept.get("NameId"));
+		assertEquals("D1", kept.get("DescId"));
+	}
 }
